While listening is switched off, the inbox loader throws away every notification from the threads observer and from the two local broadcasts. When listening is switched back on, it has no idea whether anything changed during the pause. The list can stay stale until some unrelated change arrives, and the only workaround is an unconditional reload.

Callers that pause listening need two things. They need a way to ask whether changes were missed during the pause. They also need a way to resume listening so that a single reload happens only if something was actually missed.

Existing callers that pause and resume as they do today must keep today's behaviour.

Today `notifyChange` is the single funnel for both sources. The `ThreadObserver` calls it from `onChange`, and the `ScheduledMessagesUpdatedReceiver` calls it from `onReceive`. It forwards to `onContentChanged` only when `isListeningToChanges` is true. Otherwise nothing happens at all. The javadoc on `listenToChanges` says so: dropped notifications are not flagged, so `takeContentChanged` in `onStartLoading` never sees them.

`listenToChanges` itself only flips the boolean. It keeps no record of what happened while it was false.

That is a deliberate choice. A screen may want to freeze the list, for example during a swipe or a multi-select, without reloads shuffling rows underneath it. The cost is that resuming leaves the list in whatever state it was in before the pause. A message that arrived mid-pause changes the threads URI or sends one of the two broadcasts, yet leaves no trace.

The fix belongs in the loader, because only the loader sees the dropped notifications. When `notifyChange` declines to forward a change, it should remember that one was declined. Then resuming can act on that memory.

A single boolean is enough. The reaction to any number of missed changes is one reload, and `onContentChanged` already collapses repeated calls into one load or one flag.

I do not want to flip the default. The fragment constructs the loader with `new InboxListLoader(getActivity())` and probably pauses and resumes through the existing one-argument method. If resuming suddenly raised a change, that caller would start reloading where it does not today.

So `listenToChanges(boolean)` keeps its exact behaviour and delegates to a new two-argument form, passing false for replaying. Only a caller that asks with `listenToChanges(true, true)` gets the replay. A separate `hasMissedChanges` getter lets a paused screen show a "new messages" hint without resuming.

I considered the other route the code suggests: make `notifyChange` call `onContentChanged` anyway and have `onStartLoading` decide. That does not work. While the loader is started, `onContentChanged` forces a load immediately, which is exactly what pausing is meant to prevent. Setting the framework's content-changed flag directly is also not an option, because that flag belongs to the base class.

Keeping our own flag and calling `onContentChanged` at resume time reuses the framework path properly. If the loader is started, it reloads at once. If it is stopped, the change is flagged and the next `onStartLoading` picks it up through `takeContentChanged` and calls `forceLoad`.

The flag's lifecycle needs care. Resuming must always consume it, whether or not a replay was requested. Otherwise a later `listenToChanges(true, true)` after an unrelated pause would replay a stale change from an earlier pause.

I also clear the flag when listening is switched off, so each pause starts clean. Both happen inside the existing `isListeningToChanges != value` guard, so redundant calls leave everything alone. For example, calling `listenToChanges(false)` while already paused does not wipe a recorded miss.

`onReset` also clears the flag, next to where it unregisters the receiver and observer and drops `mConversations`. A reset loader should not carry a pending replay into its next life. `onAbandon` only unregisters, and after that no further notifications can arrive, so it needs nothing.

Threading is simple. `ThreadObserver` uses a `Handler` bound to the constructing thread, and `LocalBroadcastManager` dispatches on the main thread. Both therefore probably write the flag on the main thread. The replay calls `onContentChanged`, which must run on the main thread as well, and I note that requirement in the javadoc. No extra synchronisation is needed as long as callers honour it.

Here are two examples. First, listening is turned off and the threads URI then fires twice. Under the present lines both calls to `notifyChange` do nothing. After `listenToChanges(true)` the list is unchanged and no load runs. Under the new lines, the same sequence sets the flag, so `hasMissedChanges` returns true while paused. `listenToChanges(true)` clears the flag and still runs no load. `listenToChanges(true, true)` clears the flag and calls `onContentChanged` exactly once, which produces one reload if the loader is started.

Second, listening is turned off and nothing fires. Then `listenToChanges(true, true)` finds the flag false and does nothing, so no needless reload happens.

A test should cover several cases. Notifications while not listening must not trigger a load. `hasMissedChanges` must report them. The one-argument resume must never trigger a load. The two-argument resume must trigger exactly one `onContentChanged` after several misses and none after zero. A second pause must start with the flag false. `reset` must clear the flag. The javadoc on `listenToChanges` needs amending, because dropped notifications are now remembered even though they still are not flagged for `takeContentChanged`.

@@ -43,6 +43,9 @@
     private static final boolean DEBUG = false;
     private List<ConversationContainer> mConversations;
     private boolean isListeningToChanges = true;
+    // Set when a notification is dropped because listening is off; cleared when listening is
+    // switched off or on again, and on reset.
+    private boolean mMissedChangeWhileNotListening = false;
     private boolean mQueryDeviceMessages = false;
     private ScheduledMessagesUpdatedReceiver mReceiver;
     private ThreadObserver mObserver;
@@ -70,16 +73,41 @@
 
     /**
      * While false, notifications from the observer and receiver are dropped, not flagged, so
-     * takeContentChanged will not see them later.
+     * takeContentChanged will not see them later. Dropped notifications are only remembered, so
+     * that hasMissedChanges can report them and listenToChanges(true, true) can replay them.
      */
     public void listenToChanges(boolean value) {
+        listenToChanges(value, false);
+    }
+
+    /**
+     * Like listenToChanges(boolean), but when listening is switched back on and replayMissed is
+     * true, a single content change is raised if any notification was dropped while paused. That
+     * change reloads at once while the loader is started, or is flagged for the next
+     * onStartLoading otherwise. Must be called on the main thread, like onContentChanged.
+     */
+    public void listenToChanges(boolean value, boolean replayMissed) {
         if (isListeningToChanges != value) {
             isListeningToChanges = value;
+            boolean missed = mMissedChangeWhileNotListening;
+            // Each pause starts with a clean record, and resuming always consumes it.
+            mMissedChangeWhileNotListening = false;
+            if (value && replayMissed && missed) {
+                if (DEBUG) Logger.w(TAG_CHANGED, "replaying change missed while not listening");
+                onContentChanged();
+            }
         }
     }
 
     public boolean isListeningToChanges() {
         return isListeningToChanges;
+    }
+
+    /**
+     * True if at least one notification has been dropped since listening was last switched off.
+     */
+    public boolean hasMissedChanges() {
+        return mMissedChangeWhileNotListening;
     }
 
     @Override
@@ -315,6 +343,8 @@
 
         // At this point we can release the resources associated with 'data'
         // if needed.
+        mMissedChangeWhileNotListening = false;
+
         if (mConversations != null) {
             onReleaseResources(mConversations);
             mConversations = null;
@@ -335,6 +365,9 @@
             // onContentChanged forces a load while started. Otherwise it flags the change for the
             // next onStartLoading.
             onContentChanged();
+        } else {
+            // Not flagged for takeContentChanged, but remembered so a resume can replay it.
+            mMissedChangeWhileNotListening = true;
         }
     }
 
